The environment list always shows every environment it is given, so finding one among many means scrolling through all the rows. Let the owning screen narrow the list to environments whose name contains a given text, ignoring case and surrounding spaces; a blank text brings the full list back. The selected environment should stay in the list even when its name does not match. Entries that are null or have no name drop out while narrowing, unless selected. Positions used for lookups and for the edit action must refer to the rows shown. Redrawing stays the owner's job, and without a text nothing changes.

At present the adapter has a single list, envModels, and everything positional reads it directly: getEnv indexes into it and getItemCount returns its size, or 0 when no list has been set. There is no notion of a row that exists but is not shown. A screen that wants to narrow the list can only do it from outside, by building a shorter list and passing that to setEnvs, and it then has to remember the full list itself to be able to restore it.

Doing it outside is possible, but it is awkward for a radio list in particular. Whoever narrows the list has to know which environment is selected, otherwise the checked row vanishes and the user no longer sees which environment is active. The adapter already holds both the list and selectedEnvId, so it is the natural place to decide which rows remain. That is why I want the narrowing here and not in the owner.

The shape I settle on is a second reference, visibleEnvModels, holding the rows on show, plus the text in nameFilter. getEnv and getItemCount both read visibleEnvModels, so a position means the same thing for both. EnvListFragment calls getEnv with a position in two places and receives a position in the action it registers through setOnItemEditClick. As long as it goes through getEnv, it gets the environment the user sees in that row. Code that indexed its own full list with that position would be wrong under a filter, so the comment on setOnItemEditClick should say so.

Take four environments in this order: "Staging EU" with id 1, "Staging US" with id 2, "Production" with id 3 and "Local" with id 4, with 3 selected. Today getItemCount gives 4 and getEnv(1) gives "Staging US", and nothing the owner can tell the adapter changes that short of replacing the list. With the new code and the text " us ", the stored filter is "us". "Staging US" matches because case is ignored, and "Production" stays because it is selected. The count is 2, getEnv(0) is "Staging US" and getEnv(1) is "Production". The order is that of the full list, since filter keeps it.

If the owner then calls setSelectedEnvId(2) with the same text in force, "Production" has no reason left to stay and only "Staging US" remains, so the count becomes 1. Selection therefore has to recompute the rows as well, not just setEnvs and the new setter. It also means that a selection change can alter the number of rows while a filter is set. An owner that refreshes only the two affected rows would then be out of step, so the comment on setSelectedEnvId should warn that the set of rows may change.

The case without a filter deserves care. When nameFilter is empty, visibleEnvModels is the very same list object as envModels, not a copy. That matters if an owner keeps a mutable list, changes it in place and then notifies: today such a change shows up because the adapter reads the list it was given, and it still does with the same reference. With a filter set, the rows are a result computed at the last setter call, so an in-place change needs another setEnvs. I find that acceptable, because it only affects owners who opt in.

The list type allows null elements, and the name may be null too, so the match has to cope with both. Using safe calls and comparing the result with true makes a missing item or a missing name simply not match. A null entry therefore appears in the unfiltered list as it does now and drops out once a text is set. A nameless environment drops out too, unless it is the selected one. The selected check is the usual comparison of a non-null item's id with selectedEnvId, which starts at -1 until the owner sets it, so the row that is kept is the one the header comment describes as checked.

I considered computing the filtered list inside getEnv and getItemCount instead of storing it, which would remove the need to refresh it in the setters. But both are called repeatedly during layout, and every call would walk the full list again. Storing the result costs one extra call in each of three setters and keeps the two read methods as simple as they are now.

The other choice is whether the new setter should trigger a redraw. The header comment states that the setters only store values and the owner notifies the adapter. Breaking that convention for one setter would make it harder to predict, and an owner that sets a list, a selection and a text together probably prefers to notify once. So setNameFilter behaves like its neighbours. The sentence about only storing values does become untrue, since the setters now also work out the rows, so the header needs rewording while still saying that none of them redraws.

Trimming happens once, when the text is set. A text of only spaces becomes empty and so means no filter, which suits a search field where a stray space should not empty the list. Spaces inside the text are kept, so "staging us" still matches "Staging US". The parameter is a non-null String, and clearing the filter is simply passing an empty text.

A test should pin down the four-row example: count and getEnv results under " us ", then after changing the selection to 2, then after a blank text, where all four rows return in order. It should also set the text before calling setEnvs, to show that the order of the setters does not matter, and include a null entry that is present without a text and absent with one. One more case should confirm that with no text ever set, count and lookup follow the supplied list, and that count is 0 before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows environments as radio rows, each with an edit or view action beside it. The owner supplies
- * the list, the selected id and the action callback. Binding checks the row whose id matches the
- * selected id and wires the action text to the callback with the row's position. The setters only
- * store values, so the owner has to notify the adapter for the list to redraw.
+ * the list, the selected id, the action callback and, if wanted, a text to filter the names by.
+ * Binding checks the row whose id matches the selected id and wires the action text to the callback
+ * with the row's position. The setters store values and work out which rows are shown, but none of
+ * them redraws, so the owner has to notify the adapter for the list to redraw.
  */
 package com.ixlevan.rooms.common.debug.env
 
@@ -23,6 +24,15 @@
     BaseRecyclerAdapter<EnvListAdapter.EnvViewHolder>() {
     private var envModels: List<IEnvModel?>? = null
     /**
+     * The rows on show, which all positions refer to. Without a name filter this is the very list
+     * in envModels, not a copy.
+     */
+    private var visibleEnvModels: List<IEnvModel?>? = null
+    /**
+     * Trimmed text that a name has to contain; empty means that every environment is shown.
+     */
+    private var nameFilter: String = ""
+    /**
      * Must be set before any action text is tapped, because the click listener invokes it
      * directly.
      */
@@ -33,6 +43,10 @@
      */
     private var selectedEnvId: Long = -1
 
+    /**
+     * set the action for a tap on the action text. Its position counts the rows on show, so the
+     * environment has to be looked up with getEnv.
+     */
     fun setOnItemEditClick(action: (View, Int) -> Unit) {
         this.onItemEditClickAction = action
     }
@@ -65,13 +79,42 @@
      */
     fun setEnvs(items: List<IEnvModel?>) {
         this.envModels = items
+        updateVisibleEnvModels()
     }
 
     /**
-     * set the selected environment id.
+     * set the selected environment id. While a name filter is set this can change which rows are
+     * shown, because the selected environment is always kept.
      */
     fun setSelectedEnvId(envId: Long) {
         this.selectedEnvId = envId
+        updateVisibleEnvModels()
+    }
+
+    /**
+     * set the text that a name has to contain for its environment to be shown. Case and white
+     * space around the text are ignored. A blank text shows every environment again.
+     */
+    fun setNameFilter(text: String) {
+        this.nameFilter = text.trim()
+        updateVisibleEnvModels()
+    }
+
+    private fun updateVisibleEnvModels() {
+        visibleEnvModels = if (nameFilter.isEmpty()) {
+            envModels
+        } else {
+            envModels?.filter { passesNameFilter(it) }
+        }
+    }
+
+    /**
+     * The selected environment passes whatever its name, so the checked row never disappears.
+     */
+    private fun passesNameFilter(item: IEnvModel?): Boolean {
+        val isSelected = item != null && item.id == selectedEnvId
+        val isMatch = item?.name?.contains(nameFilter, ignoreCase = true) == true
+        return isSelected || isMatch
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
@@ -83,11 +126,11 @@
     }
 
     /**
-     * get the environment model by position.
+     * get the environment model by its position among the rows on show.
      */
-    fun getEnv(position: Int) = envModels?.get(position)
+    fun getEnv(position: Int) = visibleEnvModels?.get(position)
 
-    override fun getItemCount(): Int = envModels?.size ?: 0
+    override fun getItemCount(): Int = visibleEnvModels?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: EnvViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
